Two category answers can only be compared as equal or not equal. When a refreshed answer differs from the one held before, a consumer cannot tell whether a gender or category appeared, went away or just moved, or whether only the image URL format is different, so it must treat every difference as a full replacement. Let a caller ask an answer what became different since an earlier one, separately for genders, categories and the format, with repeated entries counted properly. Having no earlier answer should work too. Decoding, equality and existing constructors stay as they are.

FashionCategories carries three values, and the one comparison it offers is equals. That method answers true for the same instance, false for a foreign type, and otherwise goes through ck.d_2.z and ends in a single boolean. The last step returns whether imageUrlFormat matches, after the categories have been checked. By the time a caller gets false, the knowledge of which part failed is gone, and nothing says which elements were involved.

That matters because of how the class is consumed. FashionDataSync works on a flow of results holding FashionCategories, and FashionOfferRefresh searches the categories list and takes an infobox from what it finds. A flow suggests that one answer can follow another, so "what is new here" is a natural question, though I infer that from the signature and have not confirmed how often a second answer arrives. Today each consumer would have to write its own list comparison, and each would probably settle duplicates and order differently.

I want the comparison to live on this class, because it owns the three fields and already decides when two answers count as equal. I add changesSince, which takes the earlier answer and returns a small immutable Changes object. The direction follows from the name: the receiver is the newer answer, and the argument is the older one. I prefer this to changing equals, whose boolean must keep its meaning, and to separate methods per field, which would let a caller combine results from different pairs of answers by mistake. An identifier-based comparison would be another route, recognising a renamed category as the same one, but that depends on what the node types contain, and this class treats them as opaque list elements. An altered node therefore shows up as one removal and one addition, which is honest about what is known at this level.

The list part needs care with repeats. A plain containment test, or a set, would say that nothing was added when one entry becomes two equal entries. I use cancellation instead: copy one list, then let each element of the other remove at most one equal element from the copy. What is left is the surplus. Running it in both directions gives the added and the removed elements, each in the order of the list it came from. The input lists are only read, because the work happens on an ArrayList copy, and the result is wrapped as unmodifiable so that a Changes cannot drift after it is handed out.

Order is the second trap. If both surpluses are empty but the lists are still unequal, the same elements stand in another order, and an object claiming no change would contradict equals. So genders and categories each get a reordered flag, set only in that situation. When elements were also added or removed the flag stays false and I document this, since deciding whether the survivors moved becomes ambiguous with duplicates, and a caller already knows that the list has to be redrawn. The format is compared with ck.d_2.z, just as the final step of equals does it, so the two cannot disagree about it. An isEmpty method on Changes then tells a caller in one call that nothing differs.

Take an earlier categories list of A, B, C and a later one of A, C, D, with genders and format equal. At present equals gives false and that is all. With the new method, addedCategories is D, removedCategories is B, and categoriesReordered is false. Take A, B becoming B, A: equals again gives false, while the new result has both category lists empty and categoriesReordered true, so isEmpty is false as well. And A becoming A, A yields one A in addedCategories.

The case without an earlier answer needs no special branch. The no-argument constructor already delegates with two empty lists, so comparing against such an instance reports every gender and category as added. I say so in its comment, because otherwise a caller might reach for null, and null fails with a NullPointerException as soon as the earlier fields are read. I leave that failure alone, since silently treating null as an empty answer could hide a caller that lost its state.

Two things rest on code elsewhere. Cancellation uses the equals of the elements, so the node types need value equality; list equality between separately decoded answers depends on the same property, so they probably have it, but it should be checked. The cost is also quadratic in the length of a list in the worst case, which should be fine for a menu of genders and categories and is not worth a hash-based count. Nothing about the stored or decoded shape changes: the new class sits beside the fields and is computed on request, so the constructors and FashionCategoriesSerializer are unaffected.

Tests should pin the replacement, reorder and duplicate cases for both lists, a difference in the format alone, and the comparison against a no-argument instance. The most valuable one is the agreement between the two views: for each pair tried, isEmpty on the changes is true exactly when equals is true. I would also assert that swapping receiver and argument swaps the added and removed elements, that the input lists are the same after the call, and that the returned lists refuse modification.

@@ -4,11 +4,14 @@
  * instances through the mask constructor. The other two constructors build instances directly, and
  * the no-argument one uses an empty format and empty lists. The static serializers array is shared
  * with FashionCategoriesSerializer, which takes its first two slots for the list elements.
+ * changesSince compares an instance with an earlier one and reports the differences as a Changes,
+ * which is computed on request and is no part of the serialized form.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.FashionCategories$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FashionCategories {
@@ -52,7 +55,10 @@
         return b9.p_2.u(builder, this.imageUrlFormat, ")");
     }
 
-    /** No categories yet: what a body-less success stands for. */
+    /**
+     * No categories yet: what a body-less success stands for. Also the instance to hand to
+     * changesSince when there is no earlier answer, so that every list element counts as added.
+     */
     public FashionCategories() {
         // The delegated constructor takes imageUrlFormat first, so "" becomes the format and the
         // two empty lists become genders and categories.
@@ -66,6 +72,20 @@
         this.genders = genders;
         this.categories = categories;
         this.imageUrlFormat = imageUrlFormat;
+    }
+
+    /** What became different between the earlier answer and this one. */
+    public final Changes changesSince(FashionCategories earlier) {
+        return new Changes(earlier, this);
+    }
+
+    private static List remainder(List from, List taken) {
+        // Each taken element cancels at most one equal element, so repeated entries are counted.
+        List left = new ArrayList(from);
+        for (Object element : taken) {
+            left.remove(element);
+        }
+        return java.util.Collections.unmodifiableList(left);
     }
 
     @Override
@@ -85,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * The differences between two answers. Each list keeps the order of the answer it comes from
+     * and cannot be modified. A reordered flag is set only when nothing was added or removed.
+     */
+    public static final class Changes {
+        public final List addedGenders;
+        public final List removedGenders;
+        public final boolean gendersReordered;
+        public final List addedCategories;
+        public final List removedCategories;
+        public final boolean categoriesReordered;
+        public final boolean imageUrlFormatChanged;
+
+        Changes(FashionCategories earlier, FashionCategories later) {
+            this.addedGenders = remainder(later.genders, earlier.genders);
+            this.removedGenders = remainder(earlier.genders, later.genders);
+            this.gendersReordered = this.addedGenders.isEmpty() && this.removedGenders.isEmpty() && !ck.d_2.z(earlier.genders, later.genders);
+            this.addedCategories = remainder(later.categories, earlier.categories);
+            this.removedCategories = remainder(earlier.categories, later.categories);
+            this.categoriesReordered = this.addedCategories.isEmpty() && this.removedCategories.isEmpty() && !ck.d_2.z(earlier.categories, later.categories);
+            this.imageUrlFormatChanged = !ck.d_2.z(earlier.imageUrlFormat, later.imageUrlFormat);
+        }
+
+        /** True when the two answers do not differ at all. */
+        public final boolean isEmpty() {
+            return this.addedGenders.isEmpty() && this.removedGenders.isEmpty() && !this.gendersReordered
+                && this.addedCategories.isEmpty() && this.removedCategories.isEmpty() && !this.categoriesReordered
+                && !this.imageUrlFormatChanged;
+        }
+    }
 }
